The XMPP manager can join a group-chat room, but after that it forgets the room. There is no way to post a message to the room through the manager and no way to leave it. A second joinRoom call leaves the first room's listeners attached, so its messages and member notices keep reaching every registered chat listener. logout only drops the connection. We want the manager to keep track of the one room it has joined. Callers should be able to send text to that room and leave it cleanly, and joining another room or logging out should leave the previous room first.

Right now joinRoom builds a MultiUserChat on the current connection and calls join with the user nickname. It attaches two anonymous PacketListener objects, one for room messages and one for participant changes, and hands the room object back to the caller. The manager keeps no reference to the room or to either listener. From the singleton's point of view, the room stops existing the moment joinRoom returns, even though its listeners keep pushing traffic into notifyMessage.

That causes three gaps. First, a caller cannot say anything in the room through the manager. It has to hold the returned MultiUserChat and talk to Smack directly, which defeats the point of a single owner for the connection. Second, nothing ever detaches the listeners. If joinRoom runs twice, say once with "a@live.chat.example" and then with "b@live.chat.example", both rooms stay joined and both sets of listeners stay registered. Every OnChatListener then gets a mix of traffic from both rooms, with nothing to tell the two apart. Third, logout only calls connection.disconnect. The room object survives with its listeners, and nothing in the manager records that it is gone.

The feature I want is one tracked room per manager. joinRoom records the room it has successfully joined, together with the two listener objects it attached. Two new public operations act on that record: one sends a text body to the tracked room, and one leaves it. A getter for the tracked room is useful so that the chat screen can ask whether a room is active without threading the MultiUserChat through the service. logout leaves the room before it disconnects, and joinRoom leaves any earlier room before it joins a new one.

To detach the listeners, I need the exact instances that were registered. Smack's removeMessageListener and removeParticipantListener take the listener object, so the anonymous classes passed inline to addMessageListener and addParticipantListener have to become local variables. Their bodies do not change: the message listener still forwards only Message packets, and the participant listener still posts one synthetic notice per member from getMembers. I keep the comments that describe that behaviour next to them. Changing what the participant listener announces would be a separate piece of work, and callers may depend on the current notices.

I also considered letting callers keep using the returned MultiUserChat and only adding leave logic there. That leaves the singleton blind to its own room, and logout could still not clean up. Storing the room in a field next to connection fits how the class already owns the connection and exposes it through getConnection and getChatManager.

The record is only written after muc.join succeeds and both listeners are attached. joinRoom returns the room object even when join throws, and the javadoc says so; that behaviour stays. In that failure case, though, the new room is not tracked, so mCurrentRoom stays null. Because leaveRoom runs before the new join, a failed attempt to switch rooms leaves the manager with no room at all, not the old one. I think that is the honest result: the caller asked to move away from the old room. The javadoc needs a sentence saying this.

leaveRoom clears the fields before it does anything else. That way, a packet delivered on Smack's listener thread at the same moment does not find a half-torn-down record, and a second call becomes a no-op. It removes both listeners from the room and then calls leave, but only when the room still reports isJoined and the connection is still connected. In Smack 3, leave sends an unavailable presence through the connection, and sending on a closed connection probably throws IllegalStateException rather than XMPPException. Guarding on isConnected avoids that. The listeners are removed even when the connection has already dropped, so a reconnect through the ReconnectionManager cannot revive deliveries from a room we meant to leave.

logout calls leaveRoom first and keeps its existing disconnect guard. conServer calls logout before it replaces the connection, so a fresh login also clears the tracked room. That matters because a MultiUserChat is bound to the connection it was built on: keeping it across a new connection would send on the wrong object. As a result, every path that swaps the connection also drops the room record.

The send operation returns a boolean, like login and conServer do. It returns false when no room is tracked or the connection is null or not connected. It also returns false when MultiUserChat.sendMessage throws XMPPException; in that case it prints the stack trace, in the file's usual style. On success it returns true. The server echoes room messages back to every occupant, including the sender, so the sent text reaches the registered OnChatListeners through the existing message listener. I do not notify listeners locally, because that would deliver the message twice.

Take a concrete sequence. Today, login followed by joinRoom("a@live.chat.example", "110088", pwd) and then joinRoom("b@live.chat.example", "110088", pwd) leaves two joined rooms and four listeners. A groupchat message in room a still calls notifyMessage. After the change, the second joinRoom first removes a's two listeners and sends a's leave presence. Only b's listeners remain, so the same message in a reaches nobody, and getCurrentRoom returns b.

A second case: calling the send operation with "hi" before any joinRoom. Today there is no such operation at all. Under the new code, mCurrentRoom is null, so it returns false without touching the connection. The same call right after a successful join of b returns true, and "hi" comes back through b's message listener to every registered OnChatListener.

Callers see a small difference. The service that calls logout will now cause an explicit leave presence before the disconnect. The server treats a disconnect as the occupant leaving anyway, so this should not change what other occupants see, apart from possibly a cleaner exit status. Code that uses getIntance, login, joinRoom's return value, registerOnChatListener and unregisterOnChatListener keeps its signatures and results. The class header comment has to describe the tracked room and the new order in logout, because it currently says logout-style cleanup only closes the connection.

Tests should pin down the following. After a successful join, the tracked room is the returned object. After leaveRoom, it is null, and both listeners have been removed, so a simulated room message no longer reaches an OnChatListener. A second joinRoom leaves the first room. A failed join leaves nothing tracked. The send operation returns false with no room or on a disconnected connection. logout on a connection that has already dropped clears the room without throwing. Calling leaveRoom twice must be safe.

@@ -3,9 +3,10 @@
  * registered OnChatListener objects. login first calls conServer, which closes any still-connected
  * previous connection. conServer then builds a compressed, TLS-required configuration with a trust
  * store suited to the platform, connects and pings, after which login authenticates with PLAIN.
- * joinRoom must follow a successful login: it joins a MultiUserChat on the current connection and
- * turns room messages and participant changes into notifyMessage calls. getIntance uses no
- * locking.
+ * joinRoom must follow a successful login: it leaves any room joined earlier, joins a
+ * MultiUserChat on the current connection and turns room messages and participant changes into
+ * notifyMessage calls. The joined room is remembered so that sendRoomMessage and leaveRoom act on
+ * it; logout leaves that room before disconnecting. getIntance uses no locking.
  */
 package com.dorbedor.music.xmpp;
 
@@ -33,6 +34,10 @@
 public class XMPPManager {
 	private static XMPPManager mInstance;
 	private XMPPConnection connection;
+	// The room joined last by joinRoom and the listeners attached to it; null when no room is joined.
+	private MultiUserChat mCurrentRoom;
+	private PacketListener mRoomMessageListener;
+	private PacketListener mRoomParticipantListener;
 	private ArrayList<OnChatListener> mListenerList = new ArrayList<OnChatListener>();
 	static {
 		try {
@@ -114,14 +119,17 @@
 	}
 
 	/**
-	 * Returns the room object even if join threw; in that case no listeners were attached to it.
+	 * Returns the room object even if join threw; in that case no listeners were attached to it
+	 * and it is not remembered. A room joined earlier is left before the new join is tried, so a
+	 * failed join leaves no room remembered.
 	 */
 	public MultiUserChat joinRoom(String roomId, String user, String pwd) {
+		leaveRoom();
 		final MultiUserChat muc = new MultiUserChat(connection, roomId);
 		connection.isConnected();
 		try {
 			muc.join(user);
-			muc.addMessageListener(new PacketListener() {
+			PacketListener messageListener = new PacketListener() {
 				@Override
 				public void processPacket(Packet packet) {
 					// Only Message packets reach the listeners; other packet types from the room
@@ -130,11 +138,12 @@
 						notifyMessage((Message) packet);
 					}
 				}
-			});
+			};
+			muc.addMessageListener(messageListener);
 
 			// On every participant presence change, posts one synthetic message per member that
 			// getMembers lists, not only for the participant who changed.
-			muc.addParticipantListener(new PacketListener() {
+			PacketListener participantListener = new PacketListener() {
 				@Override
 				public void processPacket(Packet packet) {
 					try {
@@ -150,7 +159,12 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			muc.addParticipantListener(participantListener);
+
+			mCurrentRoom = muc;
+			mRoomMessageListener = messageListener;
+			mRoomParticipantListener = participantListener;
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
@@ -158,9 +172,58 @@
 	}
 
 	public void logout() {
+		leaveRoom();
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Detaches the listeners from the remembered room and leaves it if the connection is still
+	 * up. Does nothing when no room is remembered.
+	 */
+	public void leaveRoom() {
+		MultiUserChat room = mCurrentRoom;
+		PacketListener messageListener = mRoomMessageListener;
+		PacketListener participantListener = mRoomParticipantListener;
+		mCurrentRoom = null;
+		mRoomMessageListener = null;
+		mRoomParticipantListener = null;
+		if (room == null) {
+			return;
+		}
+		if (messageListener != null) {
+			room.removeMessageListener(messageListener);
+		}
+		if (participantListener != null) {
+			room.removeParticipantListener(participantListener);
+		}
+		if (room.isJoined() && connection != null && connection.isConnected()) {
+			room.leave();
+		}
+	}
+
+	/**
+	 * Sends body to the remembered room. Returns false when no room is remembered, the connection
+	 * is down or sending throws XMPPException. The server echoes the message back, so listeners
+	 * receive it through the room's message listener.
+	 */
+	public boolean sendRoomMessage(String body) {
+		MultiUserChat room = mCurrentRoom;
+		if (room == null || connection == null || !connection.isConnected()) {
+			return false;
+		}
+		try {
+			room.sendMessage(body);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public MultiUserChat getCurrentRoom() {
+		return mCurrentRoom;
 	}
 
 	public ChatManager getChatManager() {
